The drawable gravity attributes (leftDrawableGravity, topDrawableGravity, rightDrawableGravity and bottomDrawableGravity) are read from XML but never used. Every drawable always sits right next to the text, so a layout cannot put an icon against the view's edge, for example an arrow at the far right of a full-width row. The view should honour those attributes, and the same choice should be possible from code. A drawable can sit next to the text, against its own padding edge, or halfway between. Layouts that leave the attributes unset must look exactly as they do today.

The constructor reads four gravity attributes into drawablesGravity, with defaults of Gravity.RIGHT for the left slot, BOTTOM for the top, LEFT for the right and TOP for the bottom. After that nothing reads the array. onDraw places each drawable with a fixed formula built from the view centre (cw, ch), the widest line width or the font half-height, and the canvas shift returned by translateText. So whatever a layout passes for these attributes, the result is the same. The attributes are public XML, and they look like they should do something, which makes this a real gap rather than dead code to delete.

The defaults tell me what the original intent was. Each default names the side that faces the text: a left drawable with RIGHT gravity hugs the text on its right. So gravity here means where the drawable sits within its own side of the view. The default means next to the text. The slot's own outer side means against the padding edge. Centre means in between. I read only the component along the slot's axis. Left and right slots mask with Gravity.HORIZONTAL_GRAVITY_MASK, and top and bottom slots mask with VERTICAL_GRAVITY_MASK. The cross-axis placement stays as it is: left and right drawables stay vertically centred on ch, and top and bottom ones stay horizontally centred on cw.

With that rule every default falls through to the current formula. Gravity.RIGHT masked with 0x07 is 5, which is neither LEFT (3) nor CENTER_HORIZONTAL (1). Gravity.BOTTOM masked with 0x70 is 0x50, which is neither TOP (0x30) nor CENTER_VERTICAL (0x10). The same holds for the other two slots, so unset attributes keep today's pixels exactly. The XML enum values are probably the Gravity constants themselves, since the defaults passed to getInt are Gravity constants. If the attrs file used other numbers, the defaults would already be inconsistent.

The edge coordinate has to account for the canvas state. translateText shifts the canvas before super.onDraw and never restores it, so every bound in onDraw is in shifted space. To land at screen x equal to getPaddingLeft(), the left slot must use getPaddingLeft() - transSize[LEFT]. The right slot's edge is getWidth() - getPaddingRight() - widths[RIGHT] - transSize[LEFT]. Vertically, the top slot's edge is getPaddingTop() - transSize[TOP], and the bottom slot's is getHeight() - getPaddingBottom() - heights[BOTTOM] - transSize[TOP]. Index TOP is 1, the vertical shift. This follows the existing convention of indexing transSize with the slot constants.

I clamp the edge so it can never be further in than the text-adjacent spot. The left and top slots take Math.min of the two, and the right and bottom slots take Math.max. Without this, a large padding on a narrow view could make edge gravity pull a drawable over the text. The clamp means edge placement only ever moves a drawable outward.

Here is an example. The measured and laid-out widths are both 300, the paddings are 0, drawablePadding is 8, there is a left drawable 24 wide and nothing on the right, and the widest line is 100. translateText gives transX = 24 + 8 - 0 = 32, and cw = (300 + 8) / 2 = 154. compatPadding is max(0, (0 - 24) * 2) = 0. The current left is 154 - 50 - 24 + 8 - 32 - 0 = 56 in shifted space, which is screen x 88, and today that is the answer for every gravity. With the new code, the default still gives 56. LEFT gives min(56, 0 - 32) = -32, which is screen x 0, flush with the padding. CENTER_HORIZONTAL gives (56 - 32) / 2 = 12, which is screen x 44.

A second case checks the clamp. A wrap_content view with the same left drawable, a 100-wide line and no padding measures 132. That gives cw = 70 and transX = 32, so the text-adjacent left is -28. Edge gravity gives min(-28, -32) = -32, so the icon moves 4 px out to the view's edge. With paddingLeft 60 instead, the view measures 192, cw becomes (192 + 8 + 60) / 2 = 130, the text-adjacent left becomes 32, and the edge candidate is 60 - 32 = 28. The clamp then gives min(32, 28) = 28, so the drawable still moves out to the padding edge, and the clamp does not engage in this case.

The top slot currently computes its bottom edge and builds bounds upward from it. I convert that to a top-left y of (int)(ch - textHeight - drawablePadding) - heights[TOP]. This is the same integer the old bounds used as their top, so the default top placement does not move. Working with top-left corners in all four slots lets the four placements share one rule.

That shared rule is why I also fold the four copies of the save, hidden-or-visible, draw and restore sequence into one private helper. The four blocks already differ only in slot index and coordinates. With gravity added, keeping four hand-copied draw bodies would just multiply the places where a bound could drift. The helper still paints the transparent rectangle for a hidden slot with the shared Paint, so the comment above that Paint stays true, and hidden drawables behave exactly as before. A second small static helper takes the gravity, the mask, the edge and centre values and the two candidate coordinates, and returns one coordinate. The midpoint uses integer division, matching the rest of the int math here.

I considered moving the drawables by changing translateText or onMeasure instead. That would move the text too, and it would change measured sizes for every existing layout. Gravity here only picks a position inside space the view already has, so it belongs in onDraw alone. Measurement does not change, so the new public setter for the gravity of one slot only needs postInvalidate, like the other setters. It takes the same Gravity values as the XML. The current adapters only call setDrawable and toggleDrawVisible with slots 0 and 2, and none of that is affected.

textGravity is still read and unused, and the constructor still forces Gravity.CENTER on the text. Making text gravity work would change how the base class lays out text and interact with translateText. That is a separate piece of work, so I leave it alone. I document the drawable gravity semantics on the field and in the setter, and I extend the class header sentence about how drawables are placed so it no longer claims placement depends only on the centre, the line width and the shift.

One edge case is an unknown or combined value. FILL_HORIZONTAL masks to 7, and it falls through to next-to-text, which is the safe default. Gravity.START masks to 3 and is treated as LEFT. I do not resolve RTL here because the rest of the view places drawables in absolute terms too. A drawable without an intrinsic size still carries -1 in widths or heights, and the edge formulas use those values as they stand, just like the existing ones.

Tests should pin down several things. Each default gravity produces exactly the bounds today's code produced, for all four slots. Edge gravity puts the left drawable's screen x at paddingLeft and the bottom drawable's screen bottom at getHeight() - paddingBottom. Centre gravity lands on the integer midpoint. The clamp holds when the padding is larger than the free space. A hidden slot under edge gravity still draws nothing visible. Setting gravity from code changes the bounds on the next draw without changing the measured size.

@@ -4,7 +4,8 @@
  * styled attributes. When none of the four custom ones is set, it takes the standard compound
  * drawables instead. onMeasure grows the measured size to fit the drawables. onDraw shifts the
  * canvas with translateText, lets the base class draw the shifted text, then places each drawable
- * from the view centre, the widest text line and that shift. All state sits in parallel four-slot
+ * from the view centre, the widest text line and that shift, then moves it outward when its
+ * gravity asks for the view edge or the middle. All state sits in parallel four-slot
  * arrays indexed by LEFT, TOP, RIGHT and BOTTOM. The setters overwrite slots and post a redraw.
  */
 package com.fenvavel.drawabletextview;
@@ -51,6 +52,10 @@
      */
     private int[] widths;
     private int[] heights;
+    /**
+     * Gravity per slot, read in onDraw. Only the part along the slot's own axis is used: it puts
+     * the drawable next to the text, against the view's padding edge, or halfway between.
+     */
     private int[] drawablesGravity;
     private int textGravity;
 
@@ -112,6 +117,8 @@
         }
 
         textGravity = array.getInt(R.styleable.DrawableTextView_textGravity, Gravity.CENTER);
+        // Each default names the side facing the text, which keeps the drawable next to it. See
+        // setDrawableGravity for how the values are read.
         drawablesGravity[LEFT] = array.getInt(R.styleable.DrawableTextView_leftDrawableGravity, Gravity.RIGHT);
         drawablesGravity[TOP] = array.getInt(R.styleable.DrawableTextView_topDrawableGravity, Gravity.BOTTOM);
         drawablesGravity[RIGHT] = array.getInt(R.styleable.DrawableTextView_rightDrawableGravity, Gravity.LEFT);
@@ -178,6 +185,19 @@
 
     public void toggleDrawVisible(@DrawGravity int drawPosition, boolean showDrawable) {
         toggleVisibles[drawPosition] = showDrawable ? 1 : 0;
+        postInvalidate();
+    }
+
+    /**
+     * Sets where a drawable sits on its own side, with the same Gravity values the XML attributes
+     * take. The left and right slots read the horizontal part: the slot's own side (LEFT for the
+     * left drawable, RIGHT for the right one) puts it against the padding edge, CENTER_HORIZONTAL
+     * halfway between there and the text, anything else next to the text. The top and bottom
+     * slots read the vertical part the same way with TOP, BOTTOM and CENTER_VERTICAL. Sizes and
+     * measurement are not affected.
+     */
+    public void setDrawableGravity(@DrawGravity int drawPosition, int gravity) {
+        drawablesGravity[drawPosition] = gravity;
         postInvalidate();
     }
 
@@ -246,81 +266,88 @@
             // Example: measured 132, width 132, left width 24 gives (0-24)*2, which is clamped to
             // 0.
             int compatPadding = Math.max(0, (getMeasuredWidth() - getWidth() - widths[LEFT]) * 2);
-            // Puts the drawable's right edge near the left edge of the widest text line, then
-            // undoes the canvas shift. transSize[LEFT] is index 0, the horizontal shift.
-            int left = (int) (cw - textWidth * 0.5f - widths[LEFT] + drawablePadding - transSize[LEFT] - compatPadding);
+            // Next to the text: puts the drawable's right edge near the left edge of the widest
+            // text line, then undoes the canvas shift. transSize[LEFT] is index 0, the horizontal
+            // shift.
+            int nextToText = (int) (cw - textWidth * 0.5f - widths[LEFT] + drawablePadding - transSize[LEFT] - compatPadding);
+            // Against the left padding, with the shift undone the same way. Never further in than
+            // nextToText, so edge placement cannot push the drawable over the text.
+            int atEdge = Math.min(nextToText, getPaddingLeft() - transSize[LEFT]);
+            int left = placeAlong(drawablesGravity[LEFT], Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.LEFT, Gravity.CENTER_HORIZONTAL, nextToText, atEdge);
             int top = (int) (ch - heights[LEFT] / 2 - drawablePadding / 2);
-            canvas.save();
-            if (toggleVisibles[LEFT] <= 0) {
-                RectF rectf = new RectF();
-                rectf.left = left;
-                rectf.top = top;
-                rectf.right = left + widths[LEFT];
-                rectf.bottom = top + heights[LEFT];
-                canvas.drawRect(rectf, paint);
-            } else {
-                drawables[LEFT].setBounds(left, top, left + widths[LEFT], top + heights[LEFT]);
-                drawables[LEFT].draw(canvas);
-            }
-            canvas.restore();
+            drawSlot(canvas, LEFT, left, top, paint);
         }
         if (drawables[RIGHT] != null) {
             // Index LEFT (0) of transSize is the horizontal shift, added here to mirror the
             // left-side placement.
-            int left = (int) (cw + textWidth * 0.5f + widths[RIGHT] + drawablePadding + transSize[LEFT] - (getMeasuredWidth() - getWidth()));
+            int nextToText = (int) (cw + textWidth * 0.5f + widths[RIGHT] + drawablePadding + transSize[LEFT] - (getMeasuredWidth() - getWidth()));
+            // Against the right padding, with the shift taken out. Never further in than
+            // nextToText.
+            int atEdge = Math.max(nextToText, getWidth() - getPaddingRight() - widths[RIGHT] - transSize[LEFT]);
+            int left = placeAlong(drawablesGravity[RIGHT], Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, nextToText, atEdge);
             int top = (int) (ch - heights[RIGHT] / 2 - drawablePadding / 2);
-            canvas.save();
-            if (toggleVisibles[RIGHT] <= 0) {
-                RectF rectf = new RectF();
-                rectf.left = left;
-                rectf.top = top;
-                rectf.right = left + widths[RIGHT];
-                rectf.bottom = top + heights[RIGHT];
-                canvas.drawRect(rectf, paint);
-            } else {
-                drawables[RIGHT].setBounds(left, top, left + widths[RIGHT], top + heights[RIGHT]);
-                drawables[RIGHT].draw(canvas);
-            }
-            canvas.restore();
+            drawSlot(canvas, RIGHT, left, top, paint);
         }
 
         if (drawables[TOP] != null) {
             int left = (int) (cw - widths[TOP] / 2);
-            // This y is the drawable's bottom edge. Its bounds extend upward by heights[TOP] from
-            // here.
-            int top = (int) (ch - textHeight - drawablePadding);
-            canvas.save();
-            if (toggleVisibles[TOP] <= 0) {
-                RectF rectf = new RectF();
-                rectf.left = left;
-                rectf.top = top - heights[TOP];
-                rectf.right = left + widths[TOP];
-                rectf.bottom = top;
-                canvas.drawRect(rectf, paint);
-            } else {
-                drawables[TOP].setBounds(left, top - heights[TOP], left + widths[TOP], top);
-                drawables[TOP].draw(canvas);
-            }
-            canvas.restore();
+            // Next to the text the drawable's bottom edge sits at ch - textHeight - drawablePadding,
+            // so its top edge is heights[TOP] above that.
+            int nextToText = (int) (ch - textHeight - drawablePadding) - heights[TOP];
+            // Against the top padding, with the vertical shift (index TOP, 1) taken out. Never
+            // lower than nextToText.
+            int atEdge = Math.min(nextToText, getPaddingTop() - transSize[TOP]);
+            int top = placeAlong(drawablesGravity[TOP], Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.TOP, Gravity.CENTER_VERTICAL, nextToText, atEdge);
+            drawSlot(canvas, TOP, left, top, paint);
         }
         if (drawables[BOTTOM] != null) {
             int left = (int) (cw - widths[BOTTOM] / 2);
-            // This y is the drawable's top edge, just below the text's half-height plus padding.
-            int top = (int) (textHeight + ch + drawablePadding);
-            canvas.save();
-            if (toggleVisibles[BOTTOM] <= 0) {
-                RectF rectf = new RectF();
-                rectf.left = left;
-                rectf.top = top;
-                rectf.right = left + widths[BOTTOM];
-                rectf.bottom = top + heights[BOTTOM];
-                canvas.drawRect(rectf, paint);
-            } else {
-                drawables[BOTTOM].setBounds(left, top, left + widths[BOTTOM], top + heights[BOTTOM]);
-                drawables[BOTTOM].draw(canvas);
-            }
-            canvas.restore();
-        }
+            // Next to the text the drawable's top edge sits just below the text's half-height plus
+            // padding.
+            int nextToText = (int) (textHeight + ch + drawablePadding);
+            // Against the bottom padding, with the vertical shift taken out. Never higher than
+            // nextToText.
+            int atEdge = Math.max(nextToText, getHeight() - getPaddingBottom() - heights[BOTTOM] - transSize[TOP]);
+            int top = placeAlong(drawablesGravity[BOTTOM], Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.BOTTOM, Gravity.CENTER_VERTICAL, nextToText, atEdge);
+            drawSlot(canvas, BOTTOM, left, top, paint);
+        }
+    }
+
+    /**
+     * Draws one slot with its top-left corner at left, top in the current canvas space. A hidden
+     * slot paints a transparent rectangle of the same size instead of the drawable.
+     */
+    private void drawSlot(Canvas canvas, @DrawGravity int slot, int left, int top, Paint paint) {
+        canvas.save();
+        if (toggleVisibles[slot] <= 0) {
+            RectF rectf = new RectF();
+            rectf.left = left;
+            rectf.top = top;
+            rectf.right = left + widths[slot];
+            rectf.bottom = top + heights[slot];
+            canvas.drawRect(rectf, paint);
+        } else {
+            drawables[slot].setBounds(left, top, left + widths[slot], top + heights[slot]);
+            drawables[slot].draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Picks one coordinate from a slot's gravity. Only the bits under mask are read. edgeGravity
+     * gives atEdge, centerGravity gives the midpoint of the two, and anything else, including the
+     * defaults set in the constructor, gives nextToText.
+     */
+    private static int placeAlong(int gravity, int mask, int edgeGravity, int centerGravity,
+                                  int nextToText, int atEdge) {
+        int g = gravity & mask;
+        if (g == edgeGravity) return atEdge;
+        if (g == centerGravity) return (nextToText + atEdge) / 2;
+        return nextToText;
     }
 
     /**
